The comment action popup tells its listener only when motion or reply is tapped. When the user closes it another way, by tapping outside, pressing back, or tapping the same anchor again, the caller hears nothing. It cannot undo anything it did on opening, such as highlighting the comment. I want an optional way to be told that the popup closed without a choice, reported once the window is gone, just like reply. Existing screens implement the current two-button listener and must keep compiling and behaving exactly as they do today.

Every way of closing this popup goes through the overridden `dismiss`, which only starts `anim_control_out`. When that animation ends, a posted runnable hides the children, calls `hide()`, and then switches on `pressedIndex`. The setup lets an outside tap or the back key reach that same overridden `dismiss`. A second `showPopupWindow` call while showing does too. So all three routes end in the same runnable with `pressedIndex` still at -1, the value the enter animation set when the popup opened. Today the `case -1` branch just breaks, so the caller never learns that the user backed out.

The place to report a cancel is that existing `case -1` branch. It already separates "closed with no button" from motion (1) and reply (2). It also runs after `hide()`, so a cancel is delivered at the same moment relative to the window as reply. A caller reacting to either sees the popup already gone.

I do not want to add a method to `IControlPopupWindowListener`. Several activities and view holders implement it, and a new abstract method would break every one of them. Screens that do not care about cancelling would have to grow empty stubs. A small separate interface with its own setter keeps the change opt-in. When nobody sets it, the field stays null and the branch does nothing, which is exactly today's behaviour. I also rule out having callers use `setOnDismissListener`. The constructor already claims that slot for its own listener, so a caller replacing it would silently drop that, and it fires after a reply as well, so it cannot tell a cancel apart from a choice.

Take a concrete case. The popup is shown, so the enter animation sets `pressedIndex` to -1, and the user taps outside. Today the exit animation runs, the runnable hides the window, and the switch hits `case -1`. Nothing is reported. With the new lines the same path calls the cancel listener exactly once, after `hide()`. If instead the user taps reply, `onClick` sets `pressedIndex` to 2, and the runnable calls `onClickReply` as before and nothing else. Tapping motion still reports `onClickMotion` right away from `onClick`. The exit handler's `case 1` still does nothing, so a motion tap never produces a cancel either.

There are a few edge cases. The buttons stay clickable while the exit animation plays, so someone can tap outside and then hit reply before the animation finishes. `pressedIndex` then becomes 2 and `dismiss` restarts the animation. Only reply is reported, which I think is the right outcome, since the last explicit choice wins. The reverse order, reply then outside, keeps `pressedIndex` at 2 because `dismiss` does not touch it, so again only reply fires. The field starts at 0 before the first show, which no case matches, but the exit handler cannot meaningfully run before a first show anyway.

The comments that describe this flow have to follow the code. The header says only reply is reported from the exit handler. The `pressedIndex` javadoc says only 2 leads to a callback. The switch comment says only case 2 acts. All three become false once -1 also reports, so I rewrite them to say that -1 now goes to the cancel listener and that 1 is still handled in `onClick`. The javadoc on `IControlPopupWindowListener` says every call site checks for a null listener, and the new call checks for null too, so that statement stays true.

The new setter sits next to `setControlListener` and follows its style. It has a plain field with package access, like `mListener`, and an `I`-prefixed nested interface declared after the existing one. Nothing that callers do today changes: `setControlListener`, `showPopupWindow` and both existing callbacks keep their signatures and timing.

A test should pin down the three outcomes. First, show the popup, call `dismiss()`, let the exit animation end and run the posted task. The cancel listener should be called once and reply not at all. Second, after a reply tap only `onClickReply` fires. Third, after a motion tap only `onClickMotion` fires, and no cancel follows once the window is hidden. It is also worth checking that leaving the cancel listener unset still closes the window normally.

@@ -2,7 +2,8 @@
  * Popup with two actions, motion and reply, shown beside an anchor view with enter and exit
  * animations on its inner layout. dismiss is overridden to only start the exit animation. The
  * window is removed in hide, which is posted from that animation's end, and reply is reported to
- * the listener from there. pressedIndex carries the tapped button from onClick to the end of the
+ * the listener from there, as is a close without any button to the optional cancel listener.
+ * pressedIndex carries the tapped button from onClick to the end of the
  * exit animation and is reset to -1 when the enter animation starts. Motion is reported to the
  * listener right away in onClick.
  */
@@ -27,8 +28,8 @@
 
 
     /**
-     * 1 means motion, 2 means reply and -1 means no button. Only 2 leads to a callback in the exit
-     * handler.
+     * 1 means motion, 2 means reply and -1 means no button. 2 leads to a reply callback and -1 to a
+     * cancel callback in the exit handler; 1 was already reported in onClick.
      */
     private int pressedIndex;
     private LinearLayout mLinearLayout;
@@ -134,7 +135,7 @@
                         mLinearLayout.setVisibility(View.GONE);
 
                         hide();
-                        // Only case 2 acts, because motion was already reported in onClick.
+                        // Motion was already reported in onClick, so case 1 does nothing here.
                         switch (pressedIndex) {
                             case 1:
                                 break;
@@ -146,6 +147,11 @@
                             case 3:
                                 break;
                             case -1:
+                                // Closed by an outside tap, the back key or a second
+                                // showPopupWindow call, without any button.
+                                if (mCancelListener != null) {
+                                    mCancelListener.onControlCancel();
+                                }
                                 break;
                         }
                     }
@@ -167,6 +173,16 @@
 
     public void setControlListener(IControlPopupWindowListener listener) {
         this.mListener = listener;
+    }
+
+    IControlCancelListener mCancelListener;
+
+    /**
+     * Optional; told after the window is gone when it closed without either button being tapped.
+     * May be left null.
+     */
+    public void setControlCancelListener(IControlCancelListener listener) {
+        this.mCancelListener = listener;
     }
 
     @Override
@@ -198,4 +214,12 @@
 
         void onClickReply();
     }
+
+    /**
+     * Callback for a close without motion or reply, set through setControlCancelListener. Kept
+     * apart from IControlPopupWindowListener so its implementers need no change.
+     */
+    public interface IControlCancelListener {
+        void onControlCancel();
+    }
 }
